The tests for the item screen never exercise the edit form beyond one successful rename. The cancel button is only checked for visibility, never pressed. A blank name is only tried while adding, not while renaming. Renaming an item that is switched off is never tried either. So a cancel that still saves, a rename that turns the item back on, or a blank rename that gets stored would all go unnoticed. I want the tests to pin these down: cancelling leaves the stored item alone, renaming keeps the active flag, and a blank rename is refused while the edit stays open.

The test class drives the item screen through a few helpers. `names` reads the adapter rows, `stored` reads the name-to-active map from the item DAO, `count` reads the label, `click` toggles a row, and `contextItem` opens the long-press menu and picks EDIT, DELETE or USE_IT. Anything touching the name form is written inline, in the first test and in the rotation test. It grabs `editTextItemName` and `btnSaveItem`, sets text and calls `performClick()` directly.

The only edit path covered today sits in `addsRenamesAndDeletesItemsOfTheSelectedList`. It opens EDIT on position 1 and checks that "Anna" lands in the field and that `btnCancelUpdateItem` becomes visible. It then types "Anne" and saves through the editor action, and checks that the stored names change and the cancel button goes back to GONE. That is the happy path only. Three things a user can plainly do on this screen are never tested.

The first is pressing cancel after changing the text. The screen shows a cancel button exactly so that an edit can be abandoned. Nothing checks that abandoning it leaves the stored name alone, or that the form then goes back to adding. If the cancel handler forgot to leave edit mode, the next save would probably rename the old item instead of adding a new one. The present tests would not notice.

The second is renaming an item that is switched off. The stored map carries the active flag next to each name. A rename that rebuilds the item, or writes it back with a default flag, would quietly turn a disabled item back on. `keepsTwoItemsActiveSortsAndEnablesAll` disables "Bob" but never edits him, and the rename test only edits an active item.

The third is a blank rename. The first test sends "  " through the save button, but only in add mode, where it checks the `e_item_name_empty` toast and an unchanged store. While editing, the same button takes a different branch, probably an update rather than an insert. That branch has no check that it refuses an empty name. It also has no check that the form stays in edit mode, so the user can fix the text.

I mean to add one test for each of these. They need the form often, so I am also adding small helpers beside the existing ones rather than repeating `findViewById` casts. `field` returns the name EditText. `save` sets a name, presses `btnSaveItem` and drains the main looper. That matches how `click` and `contextItem` already idle after each action. `editing` says whether `btnCancelUpdateItem` is VISIBLE, and `cancelEdit` presses that button and idles. I considered reusing the editor-action trick from the first test for saving. The button is what the first test uses in add mode, and that test's comment already states the two paths save the same way, so the button keeps the new cases simple.

I leave the existing first test as it is. It calls `performClick()` without an idle. Switching it to the new `save` helper would change the timing of its assertions, and the task asks for nothing there. The new helpers are additive, and no existing check is loosened.

For the cancel case I seed "Anna", "Bob", "Carl" and open EDIT on position 0. The existing test shows the default display order is by name, so that row is "Anna". I assert the field holds "Anna" and the form is in edit mode, type "Anne", and cancel. Afterwards the form must have left edit mode and the field should be empty. I expect the cancel handler to clear the field, probably the same way a successful save does, since the first test sees "" after adding. The stored keys must still be Anna, Bob, Carl, the shown rows unchanged, and `clearHistory` still false, because nothing was saved.

Then I save "Dora" through the form. With the present behaviour of a correct screen, the stored keys become Anna, Bob, Carl, Dora, the label reads "4 items", and `clearHistory` turns true. A cancel that kept edit mode would give Bob, Carl, Dora instead, three items. That difference is exactly what the test pins.

For the disabled rename I reuse the sequence the sort test already relies on. `click(activity, 1)` on the three seeded items disables "Bob", and the label reads "3 items (1 disabled)". Editing position 1 then loads "Bob". Saving "Bert" must leave stored keys Anna, Bert, Carl with `stored(dl).get("Bert")` equal to Boolean.FALSE. The label must still read "3 items (1 disabled)", edit mode must have ended, and `clearHistory` must be true, as the first test shows for renames. A rename that reset the flag would give TRUE and "3 items".

For the blank rename I seed only "Anna" and "Bob" and edit position 0. Saving "  " must show the `e_item_name_empty` toast, store nothing new (keys still Anna, Bob), leave `clearHistory` false, and keep the form in edit mode. Cancelling then must still leave Anna and Bob stored and end edit mode. The test thus also checks that a refused save does not strand the form.

One edge I considered is the toast helper's state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test, and each test starts on a fresh activity, so an earlier toast cannot leak in. Another is the static `clearHistory` flag. `setUp` already resets it to false, so the new assertFalse checks start from a known value, as the existing ones do.

The class comment lists what the helpers simulate: row clicks and long-press menu entries. With the form helpers that sentence is incomplete, so I widen it to mention the save and cancel buttons of the name form. Its claim that every simulated action drains the main looper stays true for the new helpers too. No imports change. `View`, `EditText` and `ShadowLooper` are already imported, and every resource id used already appears in the file.

@@ -2,8 +2,9 @@
  * Drives the item screen of one drawing-lots list under Robolectric and checks each action against
  * both the shown rows and what the item DAO has stored. Each test seeds a list through
  * DrawingLotsSeed and opens the activity with that list as the "KEY_LIST" extra. Helpers then read
- * row names and the count label, read the stored name-to-active map, and simulate row clicks and
- * long-press menu entries. Every simulated action drains the main looper so that posted UI updates
+ * row names and the count label, read the stored name-to-active map, and simulate row clicks,
+ * long-press menu entries and the save and cancel buttons of the name form. Every simulated action
+ * drains the main looper so that posted UI updates
  * land before the assertions. The static RandomActivity.clearHistory flag is reset before each
  * test and read afterwards to tell which edits ask the random screens to drop their history.
  */
@@ -90,6 +91,11 @@
 			}
 		}
 		return names;
+	}
+
+	/** The name field, shared by adding and by editing. */
+	private static EditText field(DrawingLotsItemsListActivity activity) {
+		return (EditText) activity.findViewById(R.id.editTextItemName);
 	}
 
 	/** Item name -> active, as stored. */
@@ -112,6 +118,21 @@
 	}
 
 	/**
+	 * Types the name and presses the save button, which adds an item or, while an edit is open,
+	 * renames the edited one; the idle lets the posted refresh land.
+	 */
+	private static void save(DrawingLotsItemsListActivity activity, String name) {
+		field(activity).setText(name);
+		activity.findViewById(R.id.btnSaveItem).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the form is in edit mode, judged by the cancel button being shown. */
+	private static boolean editing(DrawingLotsItemsListActivity activity) {
+		return activity.findViewById(R.id.btnCancelUpdateItem).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Clicking a row toggles that item's active state; the idle lets the posted refresh of rows,
 	 * count and toast land.
 	 */
@@ -126,6 +147,12 @@
 	 */
 	private static void contextItem(DrawingLotsItemsListActivity activity, int index, int position) {
 		DrawingLotsSeed.contextMenu(activity, position).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the cancel button of an open edit. */
+	private static void cancelEdit(DrawingLotsItemsListActivity activity) {
+		activity.findViewById(R.id.btnCancelUpdateItem).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -180,6 +207,31 @@
 		contextItem(activity, DrawingLotsSeed.DELETE, 0);
 		assertEquals(List.of("Anne", "Bob", "Carl"), new ArrayList<String>(stored(dl).keySet()));
 		assertEquals("3 items", count(activity));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheItemAndReturnsToAdding() {
+		DrawingLots dl = DrawingLotsSeed.list("Chores", "Anna", "Bob", "Carl");
+		DrawingLotsItemsListActivity activity = start(dl);
+		contextItem(activity, DrawingLotsSeed.EDIT, 0);
+		assertEquals("Anna", field(activity).getText().toString());
+		assertTrue(editing(activity));
+
+		// The typed text is dropped: nothing is stored, the field is emptied and the form leaves
+		// edit mode without asking the random screens to drop their history.
+		field(activity).setText("Anne");
+		cancelEdit(activity);
+		assertFalse(editing(activity));
+		assertEquals("", field(activity).getText().toString());
+		assertEquals(List.of("Anna", "Bob", "Carl"), new ArrayList<String>(stored(dl).keySet()));
+		assertEquals(List.of("Anna", "Bob", "Carl"), names(activity));
+		assertFalse(RandomActivity.clearHistory);
+
+		// The next save adds a fourth item; an edit left open would rename Anna instead.
+		save(activity, "Dora");
+		assertEquals(List.of("Anna", "Bob", "Carl", "Dora"), new ArrayList<String>(stored(dl).keySet()));
+		assertEquals("4 items", count(activity));
+		assertTrue(RandomActivity.clearHistory);
 	}
 
 	@Test
@@ -245,6 +297,25 @@
 	}
 
 	@Test
+	public void renamingADisabledItemKeepsItDisabled() {
+		DrawingLots dl = DrawingLotsSeed.list("Chores", "Anna", "Bob", "Carl");
+		DrawingLotsItemsListActivity activity = start(dl);
+		// Rows are shown by name, so position 1 is Bob; disabling him leaves two items active.
+		click(activity, 1);
+		assertEquals("3 items (1 disabled)", count(activity));
+
+		contextItem(activity, DrawingLotsSeed.EDIT, 1);
+		assertEquals("Bob", field(activity).getText().toString());
+		save(activity, "Bert");
+		// The rename replaces the name only; the stored flag and the bracket in the label stay.
+		assertEquals(List.of("Anna", "Bert", "Carl"), new ArrayList<String>(stored(dl).keySet()));
+		assertEquals(Boolean.FALSE, stored(dl).get("Bert"));
+		assertEquals("3 items (1 disabled)", count(activity));
+		assertFalse(editing(activity));
+		assertTrue(RandomActivity.clearHistory);
+	}
+
+	@Test
 	public void helpDialogLeadsToFeedback() {
 		// Opening the help option shows a dialog titled with R.string.tricks, and its neutral
 		// button starts FeedbackActivity with the type "help".
@@ -257,6 +328,26 @@
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 		assertEquals("help", feedback.getStringExtra(FeedbackActivity.FEEDBACK_TYPE));
+	}
+
+	@Test
+	public void aBlankRenameIsRefusedAndTheEditStaysOpen() {
+		DrawingLots dl = DrawingLotsSeed.list("Chores", "Anna", "Bob");
+		DrawingLotsItemsListActivity activity = start(dl);
+		contextItem(activity, DrawingLotsSeed.EDIT, 0);
+
+		// Like a blank new name, a blank rename is refused with the same toast, but the form
+		// stays in edit mode so the name can be corrected.
+		save(activity, "  ");
+		assertEquals(activity.getString(R.string.e_item_name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Anna", "Bob"), new ArrayList<String>(stored(dl).keySet()));
+		assertTrue(editing(activity));
+		assertFalse(RandomActivity.clearHistory);
+
+		// Cancelling after the refusal still ends the edit and leaves the stored names alone.
+		cancelEdit(activity);
+		assertFalse(editing(activity));
+		assertEquals(List.of("Anna", "Bob"), new ArrayList<String>(stored(dl).keySet()));
 	}
 
 	@Test
